The Sat schedule rows pass every tap to the click listener with whatever position the row has at that moment. That includes -1 while the rows are being refreshed, and positions past the end of the slot list. The listener tells add from delete by position, so such a tap can act on the wrong slot or on none. A row bound with no slot behind it also keeps the times it showed before. Taps without a slot should never reach the listener, rows without a slot should show no times, and a mismatch between rows and slots should leave a clear warning in the log.

The three click handlers in the holder all do the same thing: they read adapterPosition at the moment of the tap and hand it straight to itemClickListener.onItemClicked with a tag. Nothing checks that the number still means something. RecyclerView documents adapterPosition as returning NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance after a full refresh has been announced and before the next layout has run. The file comment says setItem redraws all rows, so that window opens every time the list is replaced.

The "add" tag makes this worse than a plain bad index. The comment above mAddBtn says that every row sends "add", whether it shows the plus or the delete icon, and that the listener has to tell them apart by position. A value of -1 is not the first row, so a listener that treats zero as add and everything else as delete would take it for a delete. I infer that, and how SatItemClickListener really handles it still has to be checked, but the adapter should not depend on the answer.

There is a second way for position and slots to disagree. SatAdapterProvider builds this adapter with fragment.satTimingsSlot, so the fragment and the adapter start out sharing one list. If the fragment removes a slot and the adapter is not told, a row can still report a position that the list no longer covers. That is not a passing state of the view. It is a mistake in the code that changes the list, and today it surfaces, if at all, as a failure somewhere in the listener.

The bind code has the same gap in a quieter form. The times are set only inside timingsItem?.let, and the existing comment admits that without a slot the binding keeps whatever it held before. Since holders are recycled, what it held before is another slot's start and end. The user then reads a plausible time range that belongs to nothing, which is harder to notice than a blank row.

I want one place that decides whether a tap counts, so the three handlers call a small private forwardClick with their tag. It reads adapterPosition once into a local, so the value I check is exactly the value I send. If that is RecyclerView.NO_POSITION it returns silently. If the position is at or past timingsSlotInfo.size it returns after a warning. Otherwise it calls onItemClicked with the same position, the same tag and the same null third argument as now.

I treat the two rejections differently on purpose. A tap that lands during a refresh is ordinary, the row is about to be redrawn or dropped, and a log line for it would only be noise. A real position with no slot means that the list and the rows are out of step, and whoever looks into it needs the row, the action and the list size. A shared reportMissingSlot writes that with Log.w, and both the bind code and the click path use it, so the wording is the same in each case.

Guarding in the listener instead would be possible, but then each listener handed to this adapter would have to know about RecyclerView's special value. The adapter owns the position, so it is the right place to vouch for it. I also considered redrawing the rows when a mismatch turns up, and decided against it: that would paper over the caller's mistake and bring a new side effect into a tap. Throwing is too harsh for a stray touch on a form the user is filling in.

Take a tap on the add button while the row has no position. Under the present lines the listener receives -1, "add" and null. Under the new ones it receives nothing and the log stays quiet. Now take a list of two slots and a leftover row at position 2 whose start field is tapped. Today the listener receives 2 and "start_time", although valid positions are only 0 and 1. Afterwards the tap is dropped and the log says "No Sat slot for row 2 on start_time, the list holds 2".

For the bind side, suppose a holder last showed 09:00 to 17:00 and is bound again with no slot. At present both values stay in the binding. With the change startTime and endTime are both assigned null, and a warning names the row with "bind" as the action. Null should be safe for the layout, because these fields are probably reference types that start out null in a fresh binding, and the holder already assigns nullable style values. It is still worth opening the layout to confirm that null renders as empty text.

Where a slot exists nothing differs: the same provideStartTime and provideEndTime results reach the binding, and taps on position 0 or any later covered position arrive as before. The bounds test uses the list size and not a comparison of slot objects, because a caller may legitimately swap a slot for an updated one, and a stricter identity check could swallow good taps.

A test should pin down that a covered position is forwarded once with its tag unchanged for all three fields, that NO_POSITION never reaches the listener, and that a position equal to the list size does not either, with the last covered position as the neighbouring case that does. A bind test should reuse one holder, first with a slot and then without, and expect both times to be null. In plain JVM tests Log has to be stubbed or given default return values, since the warning path now calls it.

@@ -3,11 +3,13 @@
  * time. On every bind the first row gets a plus icon and every later row a delete icon. The
  * holder's init applies page font, colours and text size once. It also forwards taps on the add
  * button and the two time fields to the CoreItemClickListener, tagged "add", "start_time" or
- * "end_time", with the row's adapter position. setItem replaces the whole list and redraws all
- * rows.
+ * "end_time", with the row's adapter position. A tap on a row that has no slot in the list is
+ * dropped, and a row bound without a slot shows no times; rows and slots being out of step is
+ * logged as a warning. setItem replaces the whole list and redraws all rows.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +28,18 @@
  * Class provides implementation for schedule timing adapter
  * @param hyperLocalPageData The HyperLocalPageData
  * @param timingsSlotInfo The timing slots
- * @param itemClickListener The CoreItemClickListener
+ * @param itemClickListener The CoreItemClickListener, told only of taps on rows whose position
+ * has a slot in timingsSlotInfo
  */
 class HLSatScheduleTimingAdapter(
         var hyperLocalPageData: HyperLocalPageData?,
         var timingsSlotInfo: ArrayList<Sat>,
         var itemClickListener: CoreItemClickListener
 ) : RecyclerView.Adapter<HLSatScheduleTimingAdapter.HLScheduleTimingHolder>() {
+
+    private companion object {
+        const val LOG_TAG = "HLSatScheduleTiming"
+    }
 
     override fun getItemCount(): Int {
         return timingsSlotInfo.size
@@ -63,12 +70,23 @@
             holder.binding.isDelete = true
         }
 
-        // When no slot exists at this position the times are not set, so the binding keeps
-        // whatever values it held before.
-        timingsItem?.let { data ->
-            holder.binding.startTime = data.provideStartTime()
-            holder.binding.endTime = data.provideEndTime()
+        if (timingsItem == null) {
+            reportMissingSlot("bind", position)
         }
+
+        // When no slot exists at this position both times are cleared, so a recycled row does not
+        // go on showing the times of the slot it held before.
+        holder.binding.startTime = timingsItem?.provideStartTime()
+        holder.binding.endTime = timingsItem?.provideEndTime()
+    }
+
+    /**
+     * Warns that a row has no slot behind it, which means the list changed without the rows
+     * @param action What was being done with the row: "bind" or the tag of the tap
+     * @param position The position of the row
+     */
+    private fun reportMissingSlot(action: String, position: Int) {
+        Log.w(LOG_TAG, "No Sat slot for row $position on $action, the list holds ${timingsSlotInfo.size}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HLScheduleTimingHolder {
@@ -92,16 +110,39 @@
             // Every row sends the same "add" tag from mAddBtn, whether it shows the plus or the
             // delete icon, so the listener must tell the two apart by position.
             binding.mAddBtn.clickWithDebounce {
-                itemClickListener.onItemClicked(adapterPosition, "add", null)
+                forwardClick("add")
             }
 
             binding.mStartTimeView.clickWithDebounce {
-                itemClickListener.onItemClicked(adapterPosition, "start_time", null)
+                forwardClick("start_time")
             }
 
             binding.mEndTimeView.clickWithDebounce {
-                itemClickListener.onItemClicked(adapterPosition, "end_time", null)
+                forwardClick("end_time")
             }
+        }
+
+        /**
+         * Passes a tap on to the listener, provided the row still stands for a slot
+         * @param tag "add", "start_time" or "end_time"
+         */
+        private fun forwardClick(tag: String) {
+            // Read once, so that the position checked is the position sent.
+            val position = adapterPosition
+
+            // A row has no position between a refresh and the next layout. That is ordinary and
+            // the row is about to be redrawn or dropped, so the tap is ignored without a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The list may be shared with the caller, so it can shrink before the rows do.
+            if (position >= timingsSlotInfo.size) {
+                reportMissingSlot(tag, position)
+                return
+            }
+
+            itemClickListener.onItemClicked(position, tag, null)
         }
     }
 }
